The handbook grid's row divider is misplaced whenever the list does not start at its container's left edge: its side insets come out uneven, and right-to-left layouts shift the strip further. The divider should keep equal insets from the list's own edges in both directions.

drawDivider mixes two coordinate systems. The canvas that a RecyclerView passes to its item decorations has its origin at the RecyclerView's own top-left corner, and bounds is in that same space. However, parent.left and parent.right are positions within the RecyclerView's container. Both branches use parent.right - sideOffset as the right edge, and the RTL branch also adds parent.left to the left edge. The result is only correct when parent.left is 0, because parent.right then equals the width.

Take a RecyclerView with left 40, right 1040 and therefore width 1000, and let sideOffset be 42 px. Today the non-RTL branch draws from 42 to 998, so the right inset is 2 px instead of 42. The RTL branch draws from 82 to 998, which gets the left inset wrong as well. Measured from parent.width, the strip runs from 42 to 958 in both directions, with 42 px on each side. With left 0 and right 1000, all versions give 42 to 958, so a list that sits flush with its container looks the same as before.

I could correct the arithmetic inside each branch, but the two calls would then be identical. The inset is the same on both sides, so layout direction has no bearing on it. A single call is clearer, and AppLanguageUtil is then no longer needed in this function, so its import can probably go too. The vertical edges are already right: they derive from bounds.bottom, and I keep the same values, naming the shared bottom edge once.

The handbook activity adds this decoration through the no-argument constructor, which is unaffected. Whether its list currently has a horizontal offset still has to be checked in the layout. A test should lay out a RecyclerView with a non-zero left, draw once per layout direction, and check that the divider's bounds are sideOffset and width minus sideOffset each time. A second case with left 0 should pin the existing result.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.jalnoren.android.incentive.R
-import com.ralbetec.jalnoren.android.main.util.AppLanguageUtil
 import com.ralbetec.jalnoren.base.framework.ext.floatDpToPx
 import com.ralbetec.jalnoren.base.widget.recyclerview.EvenlyItemDecorationExt
 
@@ -52,25 +51,10 @@
             // Reads the child's bounds with any translation applied and without decoration insets,
             // reusing the single bounds rect on every call.
             layoutManager?.getTransformedBoundingBox(child, false, bounds)
-            if (AppLanguageUtil.isRtlLayout()) {
-                // The RTL branch measures the left edge from parent.left plus sideOffset, while
-                // the other branch uses sideOffset alone.
-                drawInBounds(
-                    c, divider,
-                    parent.left + sideOffset,
-                    bounds.bottom + bottomOffset - topOffset,
-                    parent.right - sideOffset,
-                    bounds.bottom + bottomOffset
-                )
-            } else {
-                drawInBounds(
-                    c, divider,
-                    sideOffset,
-                    bounds.bottom + bottomOffset - topOffset,
-                    parent.right - sideOffset,
-                    bounds.bottom + bottomOffset
-                )
-            }
+            val bottom = bounds.bottom + bottomOffset
+            // The canvas uses the parent's own coordinates, so the side edges are measured from
+            // 0 and parent.width. The insets are equal, so RTL needs no separate handling.
+            drawInBounds(c, divider, sideOffset, bottom - topOffset, parent.width - sideOffset, bottom)
         }
     }
 
